The tab test clicks the bottom tabs in the same forward order both times round. It never checks tapping the tab that is already showing, or going back from a later tab to an earlier one. Either of those could leave two screens visible, or none. The second round should cover both cases.

Today eachTabShowsItsScreenAndHidesTheOthers loops twice over the parallel arrays tabs and screens. Each round runs i from 0 to 4, clicks tabs[i], idles the main looper, and asserts that exactly one main_content fragment is visible and that it is an instance of screens[i]. Both rounds run in the same direction, so each step after the first of a round only moves from tab i-1 to tab i. On the second round's first step it moves from the shop tab back to the fund tab. The test never taps a tab whose screen is already visible. It also never moves from, say, MyFragment back to MessageFragment. The main activity's show/hide logic could mishandle either transition and the test would still pass.

My fix keeps the arrays and the two-round structure and makes the second round walk backwards. The inner loop now counts steps, and the tab index is step in round 0 and tabs.length - 1 - step in round 1. I considered adding a third round or a separate test. That would duplicate the fragment-counting assertions. Reversing the existing second round gets both missing transitions with no extra clicks. The final count still checks that revisits add nothing.

Concretely, the first round ends with ShopFragment shown, as its last assertion requires. Today the second round clicks tabs in the order 0,1,2,3,4, with the shown screen before each click being 4,0,1,2,3. Under the new lines it clicks 4,3,2,1,0, with the shown screen before each click being 4,4,3,2,1. The first of those clicks re-taps the shop tab while ShopFragment is visible, and the test still asserts that exactly one ShopFragment is shown. Each later click hides a later screen to show an earlier one.

The per-click assertions keep indexing screens by i, so the parallel-array pairing still holds. The trailing count still expects tabs.length fragments in main_content, which now also covers the re-tap adding nothing. I also update the comment above the loop to describe the backward second round, and the comment on the final count to mention the re-tapped tab.

@@ -103,9 +103,13 @@
                 R.id.main_shop_rdoBtn};
         Class<?>[] screens = {FundFragment.class, DesignerFragment.class, MessageFragment.class, MyFragment.class,
                 ShopFragment.class};
-        // twice round: the first visit adds each screen, the second shows it again
+        // twice round: the first visit adds each screen, the second shows it again. The second
+        // round walks the tabs backwards, so it starts by tapping the tab that is already shown
+        // and then switches from each later screen back to an earlier one, which the forward
+        // round never does.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < tabs.length; i++) {
+            for (int step = 0; step < tabs.length; step++) {
+                int i = round == 0 ? step : tabs.length - 1 - step;
                 main.findViewById(tabs[i]).performClick();
                 // Idling the main looper runs the fragment transaction the click posted, so the
                 // manager's fragment list is current.
@@ -125,8 +129,8 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.main_content) screensAdded++;
         }
-        // Five fragments in all after two rounds means a revisited tab shows its existing fragment
-        // instead of adding another.
+        // Five fragments in all after two rounds means a revisited tab, including the re-tapped tab
+        // that was already shown, shows its existing fragment instead of adding another.
         assertEquals(tabs.length, screensAdded);
     }
 
